In an open chat, the message list jumps to the bottom every time it is rebuilt, even when the reader has scrolled up to older messages. A typing row appearing or disappearing is enough to lose their place. A reader who has scrolled up should stay where they are. The list should still follow new content when they are at the bottom, and show a message they have just sent.

The rebuild ends with notifyDataSetChanged and then scrollToPosition(chatItems.size() - 1), and the only condition is that the list is not empty. Nothing asks where the reader is. The rows built just before include the seen row and the typing row, so the rebuild probably runs whenever either state flips, as well as for each message. Take 40 messages under one date banner, with no divider or seen row: that is 41 rows. When the partner starts typing there are 42, and the present lines scroll to position 41 even if the reader is looking at row 5. When typing stops, the list is scrolled to position 40.

The list needs to remember whether the reader is at the end. I could ask canScrollVertically(1) inside the rebuild, but that answers from the last layout. Two rebuilds can happen before the next layout, for example a sent message followed by a change of the seen state, and the second would then decide on stale measurements. So I keep a field, atListEnd, and update it from a scroll listener. It becomes true whenever the list cannot scroll further down, and false only when the reader moves up and there is content below. Growth of the list does not count as leaving the end, because a layout reports a dy of 0. The field starts as true, so the first load still lands on the last row.

Sending is the exception. Someone who scrolls up, reads and then answers expects to see their answer. I therefore compare the id of the last message with the one from the previous rebuild. If it differs and the last message is the reader's own, atListEnd becomes true before the scroll decision. This needs lastIsMine in the global chat too, so its computation moves out of the private branch. The adapter is built with isGlobalChat, so senderIdOf probably handles both message types, but that is worth checking. The seen and typing rows stay limited to private chats.

With the new lines, the reader at row 5 keeps their place when the typing row arrives, since atListEnd is false and no scroll is requested. A message from the partner no longer pulls them down either. A reader at the bottom has atListEnd true and is still taken to position 41. If the reader at row 5 sends a message, the last id changes, lastIsMine is true and the list goes to the end. One case remains: if the last message is deleted and the one before it is the reader's own, the id also changes and the list scrolls down. I accept that, as it is rare and only repeats what happens today.

A test should fill a chat beyond one screen, scroll up, switch the typing state on and check that the first visible position is unchanged. It should then repeat this from the bottom and expect the last row to be visible, and finally send a message while scrolled up and expect it in view. The global chat deserves the sending case as well, because the sender check is new there.

@@ -130,6 +130,11 @@
     public String firstNewMessageId;
     public boolean messagesLoaded;
 
+    /** Whether the list follows its end; false once the reader has scrolled up to older messages. */
+    public boolean atListEnd = true;
+    /** Id of the last message at the previous rebuild, to notice a new one. */
+    public String lastMessageId;
+
     public boolean partnerSawLastMessage;
     public boolean partnerIsTyping;
     /** Global chat: the name stored under GlobalChat/isTyping, "" when nobody types. */
@@ -207,6 +212,17 @@
         layoutManager.setStackFromEnd(true);
         binding.messageList.setLayoutManager(layoutManager);
         binding.messageList.setAdapter(adapter);
+        binding.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only moving up leaves the end; a layout that makes the list longer has dy 0.
+                if (!recyclerView.canScrollVertically(1)) {
+                    atListEnd = true;
+                } else if (dy < 0) {
+                    atListEnd = false;
+                }
+            }
+        });
         new ItemTouchHelper(new ReplySwipeCallback(this, new ReplyHandler(this))).attachToRecyclerView(binding.messageList);
 
         ValueEventListener messagesListener = new ValueEventListener() {
@@ -517,9 +533,9 @@
             }
             chatItems.add(message);
         }
+        ChatNachrichtBasisklasse last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        boolean lastIsMine = last != null && Home.userId().equals(adapter.senderIdOf(last));
         if (!isGlobalChat) {
-            boolean lastIsMine = !messages.isEmpty()
-                    && adapter.senderIdOf(messages.get(messages.size() - 1)).equals(Home.userId());
             if (lastIsMine && partnerSawLastMessage) {
                 chatItems.add(new ChatSystemMessage());
             }
@@ -527,8 +543,14 @@
                 chatItems.add(new ChatPrivateMessage());
             }
         }
+        // A new own message is always brought into view; otherwise a reader who scrolled up stays there.
+        String lastId = last == null ? null : last.getMessageID();
+        if (lastIsMine && !TextUtils.equals(lastId, lastMessageId)) {
+            atListEnd = true;
+        }
+        lastMessageId = lastId;
         adapter.notifyDataSetChanged();
-        if (!chatItems.isEmpty()) {
+        if (atListEnd && !chatItems.isEmpty()) {
             binding.messageList.scrollToPosition(chatItems.size() - 1);
         }
     }
